A vehicle record has five numbered image slots, storageurl1 to storageurl5, and today the only way to use them is one field at a time. To list a record's images, find the first one, attach a new picture to the next free slot or drop one, every caller has to check all five getters and setters by hand. They also have to decide for themselves whether an empty string counts as a missing image. The record should offer these operations itself, treat null and empty slots the same way, and refuse an impossible slot number or a sixth image clearly instead of dropping it without a word.

The bean holds five storage URL fields, storageurl1 through storageurl5, each with its own getter and setter. Nothing ties them together. The comment on storageurl1 says they share one mapping: a non-indexed, stored keyword that can only be read back with the document. That mapping is fine for the index. The trouble is on the Java side. Any code that wants "the pictures of this vehicle" has to know there are exactly five of them, call five differently named getters, and skip the empty ones. Any code that wants to add a picture has to walk five getters to find a gap and then call the matching setter.

The slots are nullable in the table (nullable = true on each @Column), and they probably arrive from several sources. Some of those may write an empty string instead of null for "no image". A caller that tests only for null would treat "" as a real URL. So the meaning of an empty slot is already uncertain, and it gets decided again, maybe differently, in every place that reads these fields.

I want the record itself to answer a small set of questions. What URLs does it hold, in slot order? Which is the first one? Put this URL into the first free slot. Remove this URL. Replace the whole set. Read or write a slot by its number. All of these should share one rule: a slot that is null, empty, or only whitespace is free.

I keep the five fields and their accessors exactly as they are. The fields carry the JPA and Elasticsearch mappings and the column names that the stored data depends on. The getters and setters are part of the bean contract that Jackson, JPA and the subclass MergeVehicleEntity rely on. One alternative would be to fold the five fields into a single list field. That would change the index mapping, the table columns, the JSON shape and equals/hashCode, so it is out. The new operations sit on top of the existing accessors and go through them, never straight to the fields. That matches how equals, hashCode and toString already work. A subclass that overrides getStorageurl3, for example, sees its override respected by the new methods as well.

Naming needs care because this class is a Jackson bean and a Spring Data entity. A no-argument method called getSomething, or a one-argument setSomething, could be picked up as a new JSON property or as a mapped property in Spring Data. That would change the serialized form. So the list-level operations get names that are not bean accessors: storageUrls(), firstStorageUrl(), replaceStorageUrls(List), addStorageUrl(String) and removeStorageUrl(String). The per-slot accessors, getStorageUrl(int) and setStorageUrl(int, String), take a slot argument. That keeps them from being read as properties. Adding @JsonIgnore everywhere would be a second way to do it. But it means trusting that every framework in the stack honours that one annotation, and choosing names that cannot be mistaken for properties is simpler. I also add a public static final slot count next to serialVersionUID. Static fields are not mapped by JPA or Spring Data and are not serialized. Because the serialVersionUID is explicit, adding a member does not change it.

Slot numbers follow the field names, 1 to 5, not a zero-based index. That way getStorageUrl(3) means storageurl3 and nobody has to translate. Any other number throws IndexOutOfBoundsException with the bad number and the valid range in the message. The getter comment currently says every getter returns the field as is, and the setter comment says setters do no validation. The numbered accessors still hold to the first statement: they return what the numbered getter returns. The second statement stops being true once setStorageUrl checks its slot argument, so I correct that comment. I also extend the getter comment to say that the slot getter goes through the numbered getters. The class header and the storageurl1 comment get a sentence each about the slots being usable as a group.

storageUrls() returns an unmodifiable list of the non-blank values in slot order. It returns the stored strings unchanged, without trimming, because the bean does not rewrite values elsewhere. For example, with storageurl1 = "a.jpg", storageurl2 = null, storageurl3 = "", storageurl4 = "b.jpg" and storageurl5 = null, it gives [a.jpg, b.jpg], and firstStorageUrl() gives a.jpg. Today a caller that collects only non-null values would get [a.jpg, "", b.jpg]. For a record with no images, storageUrls() is empty and firstStorageUrl() is null.

addStorageUrl puts the URL into the lowest free slot and returns true. If all five slots hold a non-blank URL it returns false and changes nothing. In the example above, addStorageUrl("c.jpg") fills storageurl2 and leaves storageurl3 empty. A blank or null argument is rejected with IllegalArgumentException. Quietly accepting it would mean claiming an image was added when none was. Adding the same URL twice is allowed, because the fields never prevented duplicates and I do not want to invent a uniqueness rule here.

replaceStorageUrls is where overflow matters. It drops null and blank entries from the given list, and treats a null list as empty. If more than five URLs remain, it throws IllegalArgumentException before touching any slot, so a failed call leaves the record as it was. Otherwise it writes the URLs into slots 1 upward and sets every remaining slot to null. One consequence is that replacing normalises an empty-string slot to null. That is on purpose, and I state it in the method comment.

removeStorageUrl(String) removes the first slot whose value equals the argument exactly, then packs the remaining URLs back from slot 1 by going through replaceStorageUrls. In the example, removeStorageUrl("a.jpg") leaves storageurl1 = "b.jpg" and slots 2 to 5 null. The "" in slot 3 becomes null along the way. If the URL is not present, or is null, it returns false and changes nothing, because storageUrls() never contains null and List.remove finds no match. Packing on removal keeps "first image" meaningful. Leaving a gap at slot 1 would make getStorageurl1 depend on gaps the caller never asked for.

One private static helper holds the free-slot rule: null, or empty after trim. I use trim().isEmpty() and not a newer String method, so the code does not assume a particular language level. Every new list-level operation goes through this helper, so the rule cannot drift between methods.

Nothing else changes. equals, hashCode and toString still read the same five getters in the same order. The JPA and Elasticsearch annotations, column names, index settings and JSON formats are untouched, and existing callers of setStorageurl1 through setStorageurl5 behave as before. MergeVehicleEntity inherits the new operations. It probably does not declare methods with these names, but that still has to be checked, because a same-named method there with a different return type would stop compiling. The new operations can change hashCode, just like the existing setters, so the setter comment's warning about hash-based collections still applies and covers them too.

A test should set the mixed example above and assert that storageUrls() gives [a.jpg, b.jpg] and that the list rejects modification. It should check that addStorageUrl fills slot 2 first and that a sixth add returns false with all slots unchanged. It should check that replaceStorageUrls with six non-blank entries throws and leaves every slot as it was, and that with two entries it nulls slots 3 to 5. Finally it should check that getStorageUrl(0) and setStorageUrl(6, ...) throw IndexOutOfBoundsException, and that removeStorageUrl packs the remaining URLs toward slot 1.

@@ -5,7 +5,8 @@
  * form of its three date-time fields. Callers fill an instance through the setters and read it
  * through the getters. equals, hashCode and toString all read every field through those getters,
  * in the same declaration order, so two instances with matching values compare equal and hash
- * alike.
+ * alike. The five storage URL fields can also be handled as one group of numbered image slots,
+ * where a null, empty or whitespace-only slot counts as free.
  */
 package com.dranonix.easy7.common.bean;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -38,6 +42,12 @@
      * written under the old value fail to deserialize, even if no field has changed.
      */
     private static final long serialVersionUID = 3802493257744820440L;
+
+    /**
+     * Number of storage URL slots, storageurl1 through storageurl5. Slot numbers used by the slot
+     * methods run from 1 to this value and match the digit in the field name.
+     */
+    public static final int STORAGE_URL_SLOT_COUNT = 5;
 
     
     /**
@@ -69,6 +79,8 @@
 	/**
 	 * index=false keeps this value out of the search index. It can be read back with the document
 	 * but cannot be filtered or matched on. The same holds for storageurl2 through storageurl5.
+	 * Together the five fields form the numbered image slots read and written by getStorageUrl,
+	 * setStorageUrl, storageUrls, addStorageUrl, removeStorageUrl and replaceStorageUrls.
 	 */
 	@Field(name="storageurl1",index=false,store=true,type=FieldType.Keyword)
 	@Column(name = "storageurl1", nullable = true, length = 100)
@@ -242,7 +254,8 @@
 	
 	/**
 	 * Each getter returns the field reference as is. equals, hashCode and toString read through
-	 * these getters, so a subclass that overrides one changes those results too.
+	 * these getters, so a subclass that overrides one changes those results too. The storage URL
+	 * slot methods also read through the numbered getters, so the same overrides apply to them.
 	 */
 	public String getMotorvehicleid() {
 		return motorvehicleid;
@@ -276,6 +289,53 @@
 		return storageurl5;
 	}
 
+	/**
+	 * Returns the value of one storage URL slot, numbered 1 to STORAGE_URL_SLOT_COUNT, exactly as
+	 * the matching numbered getter returns it, including null or empty values.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot number is outside that range
+	 */
+	public String getStorageUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return getStorageurl1();
+		case 2:
+			return getStorageurl2();
+		case 3:
+			return getStorageurl3();
+		case 4:
+			return getStorageurl4();
+		case 5:
+			return getStorageurl5();
+		default:
+			throw new IndexOutOfBoundsException("storage url slot " + slot + " is outside 1.." + STORAGE_URL_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the URLs held in the storage slots, in slot order, leaving out slots that are null,
+	 * empty or whitespace only. Values are returned unchanged, without trimming. The list cannot be
+	 * modified and does not follow later changes to the slots.
+	 */
+	public List<String> storageUrls() {
+		final List<String> urls = new ArrayList<String>(STORAGE_URL_SLOT_COUNT);
+		for (int slot = 1; slot <= STORAGE_URL_SLOT_COUNT; slot++) {
+			final String url = getStorageUrl(slot);
+			if (!isBlankStorageUrl(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the URL in the lowest-numbered occupied storage slot, or null if every slot is free.
+	 */
+	public String firstStorageUrl() {
+		final List<String> urls = storageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public LocalDateTime getAppeartime() {
 		return appeartime;
 	}
@@ -361,8 +421,10 @@
 	}
 
 	/**
-	 * Setters assign with no validation or null checks. Changing a field after the instance is
-	 * placed in a hash-based collection changes its hashCode, so it can no longer be found there.
+	 * The numbered setters assign with no validation or null checks. The storage URL slot methods
+	 * check only their slot number, slot capacity and that an added URL is not blank. Changing a
+	 * field after the instance is placed in a hash-based collection, through any of these methods,
+	 * changes its hashCode, so it can no longer be found there.
 	 */
 	public void setMotorvehicleid(String motorvehicleid) {
 		this.motorvehicleid = motorvehicleid;
@@ -396,6 +458,59 @@
 		this.storageurl5 = storageurl5;
 	}
 
+	/**
+	 * Assigns one storage URL slot, numbered 1 to STORAGE_URL_SLOT_COUNT, through the matching
+	 * numbered setter. The value is stored as given, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot number is outside that range
+	 */
+	public void setStorageUrl(int slot, String url) {
+		switch (slot) {
+		case 1:
+			setStorageurl1(url);
+			break;
+		case 2:
+			setStorageurl2(url);
+			break;
+		case 3:
+			setStorageurl3(url);
+			break;
+		case 4:
+			setStorageurl4(url);
+			break;
+		case 5:
+			setStorageurl5(url);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("storage url slot " + slot + " is outside 1.." + STORAGE_URL_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces every storage slot. Null, empty and whitespace-only entries are skipped, the rest
+	 * fill slots from 1 upward in list order, and the remaining slots are set to null. A null list
+	 * clears all slots. Former empty-string slots therefore become null.
+	 *
+	 * @throws IllegalArgumentException if more URLs remain than there are slots; no slot is
+	 *         changed in that case
+	 */
+	public void replaceStorageUrls(List<String> urls) {
+		final List<String> kept = new ArrayList<String>(STORAGE_URL_SLOT_COUNT);
+		if (urls != null) {
+			for (final String url : urls) {
+				if (!isBlankStorageUrl(url)) {
+					kept.add(url);
+				}
+			}
+		}
+		if (kept.size() > STORAGE_URL_SLOT_COUNT) {
+			throw new IllegalArgumentException(kept.size() + " storage urls given, at most " + STORAGE_URL_SLOT_COUNT + " fit");
+		}
+		for (int slot = 1; slot <= STORAGE_URL_SLOT_COUNT; slot++) {
+			setStorageUrl(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+		}
+	}
+
 	public void setAppeartime(LocalDateTime appeartime) {
 		this.appeartime = appeartime;
 	}
@@ -478,6 +593,48 @@
 
 	public void setLongtime(String longtime) {
 		this.longtime = longtime;
+	}
+
+	/**
+	 * Stores the URL in the lowest-numbered free storage slot, one that is null, empty or
+	 * whitespace only. Duplicates are allowed.
+	 *
+	 * @return true if a slot was filled, false if all slots are occupied and nothing changed
+	 * @throws IllegalArgumentException if the URL is null, empty or whitespace only
+	 */
+	public boolean addStorageUrl(String url) {
+		if (isBlankStorageUrl(url)) {
+			throw new IllegalArgumentException("storage url must not be empty");
+		}
+		for (int slot = 1; slot <= STORAGE_URL_SLOT_COUNT; slot++) {
+			if (isBlankStorageUrl(getStorageUrl(slot))) {
+				setStorageUrl(slot, url);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first storage slot whose value equals the URL exactly, then packs the remaining
+	 * URLs into slots from 1 upward, as replaceStorageUrls does, so free slots end up null.
+	 *
+	 * @return true if a matching URL was removed, false if none matched and nothing changed
+	 */
+	public boolean removeStorageUrl(String url) {
+		final List<String> urls = new ArrayList<String>(storageUrls());
+		if (!urls.remove(url)) {
+			return false;
+		}
+		replaceStorageUrls(urls);
+		return true;
+	}
+
+	/**
+	 * The single rule for a free storage slot: null, or nothing but whitespace.
+	 */
+	private static boolean isBlankStorageUrl(String url) {
+		return url == null || url.trim().isEmpty();
 	}
 
 	@Override
